When loading a purchase record's detail rows fails, the screen gives no sign of it. The error message is thrown away and the user sees the same "no details" layout as a record that really has no rows, so a network hiccup looks like missing data. The only way to try again is to leave the screen and come back. A failed load with nothing listed should show the error message in place of the empty layout, and tapping it should repeat the request. A record that really has no rows should still show the normal empty layout.

Today initData sets the inflated empty_gatherdetails layout as the adapter's empty view and then, if buyRecordId is non-empty, calls presenter.loadGatherDetails(buyRecordId, true) once. After that, success lands in showData, which refills jhInvestmentDetails in place and notifies the adapter. Failure lands in showError, whose body is empty. The message string is dropped, and the empty view set at the start stays on screen.

That is the whole problem. The screen ends up in the same state for two different outcomes: a record with no rows, and a request that never got an answer. The user cannot tell them apart. There is also no way to try again from the screen, because the only load happens once in initData. showToast only hands its text to logMessage, so even a presenter that toasts on failure would show the user nothing.

What I want is for a failed load to replace the empty layout with the message plus a hint to tap, and for a tap to run the same request again. A request that succeeds with zero rows should keep the ordinary empty layout exactly as now.

The file has no second layout I could use for this, and resources outside this file are not mine to add. So I build the error view in code: a plain TextView that fills its parent, with centered text and some padding scaled by display density. It gets a click listener that repeats the load. It is created once in initData next to emptyView and kept in a field, so later failures only change its text. That needs imports for Gravity, ViewGroup and TextView, and nothing outside the Android SDK, which the class already depends on.

The adapter already takes an empty view through setEmptyView. Swapping between emptyView and the error view is therefore just two calls to that method. I follow each swap with notifyDataSetChanged, in case the adapter only refreshes its empty slot on a data change. The adapter probably removes the previous empty view from its container before adding the new one. Each of my two views is only ever attached through that method, so toggling between them should not leave either with a stale parent. This is worth confirming against the adapter base class.

I move the request itself into a small private method, loadDetails. It runs from initData and from the error view's click listener. Before it asks the presenter, it checks whether the error view is showing. If so, it restores emptyView, so the screen goes back to its normal state while the retry runs rather than keeping a stale error message up.

The method also keeps a requestInFlight flag and returns early while a request is running, so quick repeated taps cannot start several parallel loads. The flag is cleared in showData, showError and hideLoading. The presenter probably reports every finished request through at least one of these. Clearing it in hideLoading as well keeps retry from being locked out if a presenter ends a request with only the loading signal. The click listener checks buyRecordId with StringUtils.isNotEmpty before calling loadDetails, matching the rule in initData. In practice the error view only appears after a request, and a request only starts with a non-empty id.

I considered simply showing the message through showToast. But that only logs, and a transient message would still leave the misleading empty layout behind with no way to retry. A tappable view where the empty layout would be keeps the failure visible for as long as it matters.

A pull-to-refresh wrapper was the other option. It would need a different view hierarchy than the one the layout sets up, and it still would not say why the list is blank.

showError handles two cases. If jhInvestmentDetails already holds rows, those rows came from an earlier successful load. Covering them with an error would throw away good data, so the message only goes to logMessage and nothing visible changes. If the list is empty, the error view gets the text and is installed as the empty view.

For the text, a non-empty message from the presenter is used as is, followed by a new line and "Tap to retry". An empty or missing message falls back to "Loading failed". StringUtils.isNotEmpty probably treats null as empty, as its existing use on the intent extra suggests.

Two examples. With no rows listed, showError("Network error") currently changes nothing: the empty_gatherdetails layout stays, and leaving the screen is the only way forward. With the new code, the same call clears requestInFlight and sets the text to "Network error\nTap to retry". It marks the error as showing and installs the error view in place of emptyView. Tapping it restores emptyView and calls presenter.loadGatherDetails(buyRecordId, true) again.

With showError("") the text becomes "Loading failed\nTap to retry". If the retry then brings back three rows, showData fills the list as before, and the adapter shows those rows rather than any empty view.

Several things stay as they are. newIntent and the extra names are untouched, so the launcher that passes a product id and invest type keeps working. onClick still finishes the activity, so the generated binding that calls it is unaffected. The spacing decoration is not touched. A missing record id still means no request and the plain empty view.

Two comments have to change with this. The header comment gains a sentence about the error view and retry. The initData comment no longer claims the empty layout stays whenever no rows arrive; it now says so only for a request that returns none. The field holding the error view gets a short comment saying when it replaces emptyView.

A test should pin down several things. A failed first load shows the error view with the message and the tap hint. An empty message falls back to "Loading failed". A tap restores the empty layout and triggers exactly one more request, even when tapped twice before an answer arrives. A failure after rows are listed leaves those rows visible. A successful load with zero rows still shows the original empty layout.

@@ -2,7 +2,9 @@
  * Shows the detail rows of one purchase record. initData reads the record id and version flag,
  * connects an adapter to a list that this class keeps, adds spacing and an empty view, and asks
  * GatherDetailsPresenter to load the rows only when the id is non-empty. showData then refills
- * that same list in place and notifies the adapter.
+ * that same list in place and notifies the adapter. When a request fails while no rows are
+ * listed, showError puts a tappable error message where the empty view was; tapping it restores
+ * the empty view and repeats the request.
  */
 package com.talvonor.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,13 @@
      */
     private List<MDL_Lend_GatherDetails.JhInvestmentDetail> jhInvestmentDetails;
     private View emptyView;
+    /**
+     * Shown in place of emptyView after a failed request while no rows are listed; tapping it
+     * repeats the request.
+     */
+    private TextView errorView;
+    private boolean showingError = false;
+    private boolean requestInFlight = false;
 
     public static Intent newIntent(Context mContext, String buyRecordId, int version) {
         return createIntent(mContext, Act_Mine_Lend_GatherDetails.class).putExtra("KEY_MINE_LEND_BUYRECORDID", buyRecordId)
@@ -68,14 +80,15 @@
         // Offsets are in pixels; see the decoration below for the first-row case.
         rcl_gather.addItemDecoration(new GatherDetailsSpacingDecoration(4));
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_gatherdetails, null);
-        // Set before any request, so the empty layout shows while loading and stays if no rows
-        // arrive.
+        // Set before any request, so the empty layout shows while loading and stays if the
+        // request returns no rows.
         adapter.setEmptyView(emptyView);
+        errorView = createErrorView();
         presenter = new GatherDetailsPresenter(this, this, versionFlag);
 
         // Without a record id no request is made and the screen keeps its empty view.
         if (StringUtils.isNotEmpty(buyRecordId)) {
-            presenter.loadGatherDetails(buyRecordId, true);
+            loadDetails();
         }
     }
 
@@ -85,6 +98,41 @@
     }
 
     /**
+     * Starts a request for the rows unless one is already running. Callers check buyRecordId
+     * first.
+     */
+    private void loadDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (showingError) {
+            showingError = false;
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
+        presenter.loadGatherDetails(buyRecordId, true);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotEmpty(buyRecordId)) {
+                    loadDetails();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Assigned in initData before any presenter callback can arrive.
      */
     LendAdapter_GatherDetails adapter;
@@ -93,6 +141,7 @@
     public void showData(MDL_Lend_GatherDetails details) {
         // Clearing and refilling keeps the list instance the adapter holds; assigning a new list
         // would leave the adapter showing the old rows.
+        requestInFlight = false;
         jhInvestmentDetails.clear();
         jhInvestmentDetails.addAll(details.getJhInvestmentDetail());
         adapter.notifyDataSetChanged();
@@ -100,6 +149,17 @@
 
     @Override
     public void showError(String s) {
+        requestInFlight = false;
+        if (!jhInvestmentDetails.isEmpty()) {
+            // Rows from an earlier load stay listed; only the message is recorded.
+            logMessage(s);
+            return;
+        }
+        String message = StringUtils.isNotEmpty(s) ? s : "Loading failed";
+        errorView.setText(message + "\nTap to retry");
+        showingError = true;
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +174,7 @@
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         dismissLoadingDialog();
     }
 
